Scripts can open the new-experiment wizard only through newexp, which takes no arguments and always starts it with no template, no system flag and an empty selection. The workbench command accepts a template and a system flag and uses the current selection, so a script cannot offer the same starting point, and the user has to choose by hand what the script already knows. Please add a script function, newexpTemplate(template, system), that opens the wizard with those two values and the active window's current selection. Both newexp and the workbench command must behave exactly as they do today.

There are two ways into the wizard today, and they are not equal. The header comment says that the workbench command reads optional "template" and "system" parameters and the current structured selection, while the script function posts the same work with an empty selection and the menu command id. The method that opens the dialog, openNewExpWizard, already takes a selection, a command id, a template and a system flag. So the gap lies entirely in the script entry, not in the wizard setup.

The cause is plain in the script call. It hands openNewExpWizard the fixed values StructuredSelection.EMPTY, INewExpConstants.NEWEXP_MENU_ID, null and true. The comment above it adds that a null template skips setTemplate and setSystem, so even the true has no effect. Nothing a script author writes can reach those arguments, because execute() has no parameters.

The obvious alternative is to give newexp itself two parameters. I prefer not to. The no-argument execute() is public, the class implements a process interface that may well require it, and existing scripts call newexp with nothing. Whether the script layer would accept a call with missing arguments depends on how it treats optional parameters, and I would rather not rest old scripts on that.

A second wrapped method under the same alias is also tempting, but two Java methods competing for one script name makes the outcome depend on how the script module resolves them. A separate name, newexpTemplate, avoids the question: newexp keeps its meaning and the new function states what it is for. The Java method behind it is executeTemplate, which takes a String and a boolean, both always supplied by the caller.

The selection deserves the same care as the template. The command passes on what the user has selected when that is structured, and the wizard receives it through init(workbench, selection). If the new function carried the template but still sent an empty selection, a script would remain a poorer entry than the command. So newexpTemplate reads the selection from the active window's selection service, while newexp goes on sending StructuredSelection.EMPTY.

The command already holds the rule for turning a selection into something the wizard can take: start from EMPTY, and replace it only when the selection is an IStructuredSelection. Two copies of that rule could drift apart, so I move it into a small static helper, toStructuredSelection, and let both sides call it. The separate null test goes away because instanceof is already false for null, so the command gets the same result for null, for a text selection and for a structured one.

Both script functions need the same queueing on the UI thread and the same handling of a window that cannot be reached. I therefore put that body in a private openFromScript with three arguments: the template, the system flag and whether to use the current selection. newexp calls it with null, true and false; newexpTemplate calls it with its two arguments and true. The parameters are final because the anonymous Runnable captures them, which also keeps the code valid for older language levels.

Take newexp() first. Under the present lines the wizard opens with EMPTY, the menu id, null and true. Under the new lines openFromScript receives null, true and false, the selection step is skipped, and openNewExpWizard gets exactly those same four values. The remark about the ineffective true still holds, so it moves next to the place where true is now chosen.

Now take a script that wants a template named "proton" with the system flag false while one folder is selected in the active window. Today the nearest call is newexp(), which sends null, true and an empty selection, and the user must pick the template by hand. With newexpTemplate("proton", false), openNewExpWizard receives "proton", false and a structured selection holding that folder. If the active part has a text selection instead, the helper returns EMPTY and the template and flag still go through.

Timing matters here. asyncExec returns at once, so the selection is read when the queued work runs and not at the moment the script makes the call. If the user clicks elsewhere in between, the wizard sees the newer selection. That seems right to me, since it is what the user has in front of them when the dialog appears, and reading it earlier would mean touching the workbench from the script thread. The method comment says so, because a script author could otherwise be surprised.

Failure handling stays as it is for the window. If there is no active window, calling getWorkbench() on null throws inside the try, the error "Cannot reach the active workbench window." is logged with its cause, and the call ends. I keep the window in a variable of its own and read the selection only after the try, so that a fault in a selection provider is not logged under a message about the window. By that point the window cannot be null.

A null or empty template passed to newexpTemplate is not an error: the wizard then opens with its own defaults and the system flag is not applied. For null the existing comment already says this, and the empty string is treated alike by the setup code. Refusing such a call would make the script entry stricter than it needs to be, so I state the rule in the method comment instead. Two other comments also have to change, since the header speaks of two entry points and the one beside Display.getCurrent() speaks of a single script entry.

A test should pin down the helper first: null and a text selection give the EMPTY instance, and a structured selection comes back as the same object. Beyond that, a UI test could check that newexp still opens without a template even when something is selected, and that newexpTemplate brings up the requested template with the flag both true and false. It remains to be checked that the script module picks up the second wrapped method without further registration, which is probably so given that the annotation is all execute() carries.

@@ -1,9 +1,11 @@
 /*
- * Opens the new-experiment wizard from two entry points. One is a workbench command:
+ * Opens the new-experiment wizard from three entry points. One is a workbench command:
  * execute(ExecutionEvent) reads its optional "template" and "system" parameters and the current
- * structured selection. The other is a script function, which posts the same work to the UI thread
- * with an empty selection and the menu command id. Both end in openNewExpWizard, which sets up the
- * wizard before init builds its page, then creates, widens and opens the dialog.
+ * structured selection. The other two are script functions, which post the same work to the UI
+ * thread with the menu command id: "newexp" passes no template and an empty selection, while
+ * "newexpTemplate" passes the template and system flag it is given, together with the structured
+ * selection of the active window. All end in openNewExpWizard, which sets up the wizard before
+ * init builds its page, then creates, widens and opens the dialog.
  */
 package com.solrotra.nmr.experiment.newexp.ui.handlers;
 
@@ -49,14 +51,7 @@
             return null;
         }
 
-        ISelection selection = HandlerUtil.getCurrentSelection(event);
-        // Starts as EMPTY so the wizard never gets null; a selection that is not structured is
-        // ignored.
-        IStructuredSelection structuredSelection = StructuredSelection.EMPTY;
-
-        if (selection != null && selection instanceof IStructuredSelection) {
-            structuredSelection = (IStructuredSelection) selection;
-        }
+        IStructuredSelection structuredSelection = toStructuredSelection(HandlerUtil.getCurrentSelection(event));
 
         // Get parameters.
         String template = "";
@@ -82,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Turns a workbench selection into one the wizard can take.
+     *
+     * @param selection the current selection, may be null
+     * @return the selection itself if it is structured, otherwise an empty one, never null
+     */
+    private static IStructuredSelection toStructuredSelection(ISelection selection) {
+        // instanceof is false for null, so a missing selection also ends up as EMPTY.
+        if (selection instanceof IStructuredSelection) {
+            return (IStructuredSelection) selection;
+        }
+
+        return StructuredSelection.EMPTY;
+    }
+
     private void openNewExpWizard(IWorkbench workbench, IStructuredSelection selection, String commandId, String template, boolean system) {
 
         NewExpWizard wizard = new NewExpWizard();
@@ -99,7 +109,7 @@
         wizard.init(workbench, selection);
 
         // Display.getCurrent() is null off the UI thread, so this method must run there; the
-        // script entry arranges that.
+        // script functions arrange that.
         WizardDialog wd = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
         wd.create();
         Shell shell = wd.getShell();
@@ -117,6 +127,25 @@
 
     @WrapToScript(alias = "newexp")
     public void execute() {
+        // A null template skips setTemplate and setSystem, so the true passed here has no effect.
+        openFromScript(null, true, false);
+    }
+
+    /**
+     * Script function that opens the wizard with a template, as the workbench command can. The
+     * selection of the active window is read when the queued work runs, not when the script makes
+     * the call.
+     *
+     * @param template the template to start from; if null or empty, the wizard opens with its own
+     *                 defaults and the system flag is not applied
+     * @param system   the system flag that goes with the template
+     */
+    @WrapToScript(alias = "newexpTemplate")
+    public void executeTemplate(String template, boolean system) {
+        openFromScript(template, system, true);
+    }
+
+    private void openFromScript(final String template, final boolean system, final boolean useSelection) {
         // Queues the work on the UI thread and returns at once, so a script thread never touches
         // widgets directly.
         Display.getDefault().asyncExec(new Runnable() {
@@ -124,18 +153,25 @@
             public void run() {
                 
                 //Get the current workbench
+                IWorkbenchWindow window = null;
                 IWorkbench workbench = null;
                 // Any failure while reaching the active window is logged with its cause and ends
                 // the call.
                 try {
-					workbench = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getWorkbench();
+                    window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                    workbench = window.getWorkbench();
                 } catch (Exception e) {
                     log.error("Cannot reach the active workbench window.", e);
                     return;
                 }
-                // A null template skips setTemplate and setSystem, so the true passed here has no
-                // effect.
-                openNewExpWizard(workbench, StructuredSelection.EMPTY, INewExpConstants.NEWEXP_MENU_ID, null, true);
+
+                IStructuredSelection selection = StructuredSelection.EMPTY;
+
+                if (useSelection) {
+                    selection = toStructuredSelection(window.getSelectionService().getSelection());
+                }
+
+                openNewExpWizard(workbench, selection, INewExpConstants.NEWEXP_MENU_ID, template, system);
             }
         });
     }
